Restoring a color info on its own needs a Format wrapper today. The restorer only reads a nested color-info bundle while rebuilding a whole Format under id 0. Callers should be able to restore a standalone color-info bundle through a shared restorer.

fromBundle switches on id. Case 0 rebuilds a Format, and along the way it reads the nested bundle under Format.y0 and turns it into a ColorInfo through ColorInfo.C.fromBundle. Every other id goes to the default branch, which hands the bundle to the DefaultTrackSelector.Parameters.Builder constructor. So there is no way to restore a bare color-info bundle through this class. A caller that stores a ColorInfo by itself would have to wrap it in a Format bundle, or reach for ColorInfo.C directly, which does not fit wherever a restorer from this class is expected.

The shared instances cover ids 0, 2 and 3 and skip 1. Ids 2 and 3 already behave the same, so I give id 1 the color-info behaviour and add a matching shared instance. The new case simply returns ColorInfo.C.fromBundle(bundle). That is the same call case 0 already makes on its nested bundle, so both paths read the color-info layout identically. I considered routing case 0 through the new instance as well, but its cast and null check would stay the same, so that would only shuffle code without changing anything.

The new case does not need the class-loader setup that case 0 does. That setup exists for the Metadata and DrmInitData parcelables, and a color-info bundle is read by ColorInfo's own creator. A caller constructing id 1 today would get track selector parameters. Since no shared instance exists for 1, probably nothing relies on that, but it is the one behavioural difference. Three comments become false and need rewording: the class header's "any other id", the note on the shared instances, and the default branch's "every id other than 0".

For example, take a bundle holding just a color-info payload. Passed to new BundleRestorer(1).fromBundle today, it yields a DefaultTrackSelector.Parameters built from that bundle. Afterwards it yields a ColorInfo equal to what case 0 would store in builder.w for the same nested bundle. INSTANCE_2.fromBundle on a parameters bundle still yields DefaultTrackSelector.Parameters. A test should round-trip a ColorInfo through INSTANCE_1 and check that ids 2 and 3 are unchanged.

@@ -2,7 +2,8 @@
  * Restores media objects from bundles, with behaviour chosen by the id given to the constructor,
  * and also serves two other callback interfaces. For id 0, fromBundle rebuilds a Format field by
  * field, filling each absent key from the default Format.b0 and collecting numbered
- * initialization-data arrays up to the first missing index. Any other id hands the bundle to the
+ * initialization-data arrays up to the first missing index. For id 1, the bundle is a standalone
+ * color-info bundle and is restored through ColorInfo.C. Any other id hands the bundle to the
  * DefaultTrackSelector.Parameters.Builder constructor. The transition callback calls d() on the
  * listener, and a(Bundle) delegates to fo_2.b.
  */
@@ -29,10 +30,11 @@
 
 public final class BundleRestorer implements Bundleable.Creator, Transition.e_2, o2_2.a_2 {
     /**
-     * Shared instances exist for ids 0, 2 and 3, but only id 0 is special in fromBundle, so 2 and
-     * 3 both restore track selector parameters.
+     * Shared instances exist for ids 0, 1, 2 and 3. Ids 0 and 1 are special in fromBundle, so 2
+     * and 3 both restore track selector parameters.
      */
     public static final BundleRestorer INSTANCE_0 = new BundleRestorer(0);
+    public static final BundleRestorer INSTANCE_1 = new BundleRestorer(1);
     public static final BundleRestorer INSTANCE_2 = new BundleRestorer(2);
     public static final BundleRestorer INSTANCE_3 = new BundleRestorer(3);
     /**
@@ -150,10 +152,16 @@
                         index++;
                     }
                 }
+            case 1:
+                {
+                    // The same nested form that id 0 reads under Format.y0, restored on its own so
+                    // a color info can be sent without a whole Format around it.
+                    return ColorInfo.C.fromBundle(bundle);
+                }
             default:
                 {
                     DefaultTrackSelector.Parameters defaults = DefaultTrackSelector.Parameters.DEFAULT;
-                    // Every id other than 0 lands here, and the Builder constructor reads the
+                    // Every id other than 0 and 1 lands here, and the Builder constructor reads the
                     // bundle itself.
                     DefaultTrackSelector.Parameters.Builder builder = new DefaultTrackSelector.Parameters.Builder(bundle);
                     return new DefaultTrackSelector.Parameters(builder);
